A tab can only be used with the mouse today. It never takes keyboard focus, so focus traversal skips it. Nothing shows which tab the keyboard is on, and no key selects a tab or moves to the next one. A window built on the scrolling tab panel therefore cannot be used from the keyboard alone.

Tabs should join focus traversal and take focus when clicked. A focused tab should be clearly marked. Enter or Space should select it, and the arrow, Home and End keys should select and focus the neighbouring, first or last tab.

Today the button enables only mouse events in its constructor. processMouseEvent handles three cases. A click asks the owner to select the tab unless it is already owner.selectedComponent. Entering the tab turns the background light grey, and leaving restores the parent's background. Nothing overrides the focus behaviour of Panel, and a plain Panel is not a focus traversal stop in AWT. No key events are enabled, and paint draws only the owner's tab border, the selection border while sw is set, and the children. A keyboard user cannot reach the tabs, cannot see where focus is, and cannot switch pages. That is the gap I want to close.

The file already uses the old AWT hooks, insets() and preferredSize(), alongside the processXxxEvent style. I will stay in that style. Overriding isFocusTraversable to return true makes the tab a traversal stop. That override is still respected as the default for focusability, so it works on old and new runtimes without calling newer setters. Next to MOUSE_EVENT_MASK I enable KEY_EVENT_MASK and FOCUS_EVENT_MASK, so processKeyEvent and processFocusEvent receive events at all. The whole feature rests on those two masks.

Focus has to be visible. A new private flag, focused, follows the focus events. processFocusEvent sets it to true on FOCUS_GAINED and false otherwise, repaints, and then hands the event to super.processFocusEvent so any focus listeners someone adds still fire. In paint, after super.paint has drawn the label, a dotted ring is drawn in the foreground colour when the flag is set. The ring sits two pixels in from the edge. Since insets() reserves four pixels on every side, the ring lies in the margin and should not run over the centred TextLabel. It also stays inside the owner's tab border and the selection border. I draw it with single-pixel drawLine calls every second pixel, because plain AWT Graphics has no dashed stroke. For a tab 60 by 20 the ring runs from x 2 to 57 and y 2 to 17. For a degenerate size the loops simply do not run.

Clicking should move focus to the tab, as it does for native buttons. Otherwise a mouse user who then presses an arrow key would find focus somewhere else. I add a MOUSE_PRESSED case that calls requestFocus. Selection stays on MOUSE_CLICKED exactly as now, including the check against owner.selectedComponent. The hover cases are untouched.

For keys I react only to KEY_PRESSED, so a held arrow key repeats naturally and releases are ignored. Enter and Space select this tab with the same guard the click path uses, because re-selecting the selected tab should remain a no-op. Left and Right step to the previous or next tab. Home and End jump to the first or last one. Handled keys are consumed. super.processKeyEvent is still called afterwards so key listeners keep working.

One design question is whether an arrow key should only move focus or also select. The owner keeps tabs in page groups, and onTabEvent case 0 shows that not every group is on screen at once. Moving focus alone could land on a tab in a hidden page group, which the user could not see. Asking the owner to select it probably makes the owner scroll to it through the same path a click uses. So an arrow key selects the neighbour and then requests focus for it. This is the "automatic activation" style of tab strips, and it suits a strip that pages its contents.

Finding the neighbour goes through owner.components, the same list onTabEvent already queries with indexOf. I add a private helper that starts at a given position and walks by a step of plus or minus one while the index stays within 0 and size() minus one. It stops at the first element that is a TabButton. The panel elsewhere checks instanceof TabButton on its components, so I do not assume every entry is a tab and skip anything that is not. I read elements with get(int), which works whether components is a Vector or a List. It still has to be checked that components offers size and get, which is probably so, given indexOf works on it.

Home starts the walk from -1 with step 1, so the first candidate is index 0. End starts from size() with step -1, so the first candidate is the last index. Left and Right start from the tab's own index. If the tab is not in components at all, indexOf gives -1. Left would then look at -2 and Right at 0, and Right would select the first tab, which is wrong for an orphaned button. So both arrows do nothing when the index is negative.

Take three tabs A, B and C with B focused and selected. Today pressing Right does nothing, because the key never reaches the button and B is not even focusable. After the change, indexOf(B) is 1, so the walk checks index 2 and finds C. C is not owner.selectedComponent, so owner.selectComponent(C) runs and C requests focus. B then receives FOCUS_LOST, clears its flag and repaints without the ring. Pressing Right again on C checks index 3. That is not below size() of 3, so nothing happens and focus stays on C. The strip does not wrap. Pressing Home on C walks from 0 and lands on A. Pressing End on A walks from 2 and lands on C.

A few cases remain. Pressing Enter on the already selected tab does nothing, just like a click. Focus traversal with Tab still goes through the keyboard focus manager, because I do not consume the Tab key, so users can leave the strip. The new focused flag is independent of sw and of the hover background, so selection, hover and focus can all show at once without interfering. The event numbering in onTabEvent and the public method signatures stay the same. ScrollingTabPanel still constructs the button and calls cachePreferredSize as before. The change visible to callers is that tabs now take focus on a press and respond to keys.

A test should build a panel with three tabs and check several things. The tab is focus traversable. Dispatching KEY_PRESSED with VK_RIGHT on the middle tab leaves the third tab as owner.selectedComponent, and the same key on the last tab changes nothing. VK_HOME and VK_END reach the ends. VK_ENTER on an unselected tab selects it. A FOCUS_GAINED followed by FOCUS_LOST toggles the ring, which can be checked by painting into an image and testing a pixel at (2, 2). The header comment gets a sentence on the keyboard behaviour, so it no longer describes the tab as mouse-only.

@@ -3,6 +3,9 @@
  * selection border while the sw flag is set. A click asks the owner to select it, and hovering
  * turns the background light grey. It registers itself with the owner and reacts only to tab
  * events whose index matches its own position in owner.components.
+ * The tab also takes keyboard focus: a mouse press or focus traversal gives it focus, a dotted
+ * ring marks it while focused, Enter or Space selects it, and Left, Right, Home and End select
+ * and focus the neighbouring, first or last tab.
  */
 package hob.awt.tabs;
 
@@ -16,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public final class TabButton extends Panel implements TabListener {
@@ -30,16 +35,23 @@
   * Event 4 sets this flag and event 5 clears it.
   */
  private boolean sw = false;
+ /**
+  * True while this tab owns the keyboard focus; paint then draws the focus ring.
+  */
+ private boolean focused = false;
  protected TabButton(ScrollingTabPanel o, String lbl) {
   super(new BorderLayout());
   label = new TextLabel(lbl, 36);
   this.add(label, "Center");
   owner = o;
-  this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+  this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
   this.owner.addListener(this);
   }
  public final Insets insets() {
   return new Insets(4, 4, 4, 4);
+  }
+ public final boolean isFocusTraversable() {
+  return true;
   }
  public final void cachePreferredSize() {
   cachedPreferredSize = super.getPreferredSize();
@@ -55,9 +67,27 @@
   if(sw)
    owner.drawSelectionBorder(g, r);
   super.paint(g);
+  if(focused)
+   drawFocusRing(g);
+  }
+ private final void drawFocusRing(Graphics g) {
+  Dimension d = this.getSize();
+  int right = d.width - 3, bottom = d.height - 3;
+  g.setColor(this.getForeground());
+  for(int x = 2; x <= right; x += 2) {
+   g.drawLine(x, 2, x, 2);
+   g.drawLine(x, bottom, x, bottom);
+   }
+  for(int y = 2; y <= bottom; y += 2) {
+   g.drawLine(2, y, 2, y);
+   g.drawLine(right, y, right, y);
+   }
   }
  protected final void processMouseEvent(MouseEvent e) {
   switch(e.getID()) {
+   case MouseEvent.MOUSE_PRESSED:
+    this.requestFocus();
+    break;
    case MouseEvent.MOUSE_CLICKED:
     // Clicking the tab that is already selected does nothing.
     if(owner.selectedComponent != this)
@@ -71,6 +101,61 @@
     this.setBackground(this.getParent().getBackground());
     this.repaint();
     break;
+   }
+  }
+ protected final void processKeyEvent(KeyEvent e) {
+  if(e.getID() == KeyEvent.KEY_PRESSED) {
+   int idx = owner.components.indexOf(this);
+   switch(e.getKeyCode()) {
+    case KeyEvent.VK_ENTER:
+    case KeyEvent.VK_SPACE:
+     // Like a click, selecting the tab that is already selected does nothing.
+     if(owner.selectedComponent != this)
+      owner.selectComponent(this);
+     e.consume();
+     break;
+    case KeyEvent.VK_LEFT:
+     if(idx >= 0)
+      selectNeighbour(idx, -1);
+     e.consume();
+     break;
+    case KeyEvent.VK_RIGHT:
+     if(idx >= 0)
+      selectNeighbour(idx, 1);
+     e.consume();
+     break;
+    case KeyEvent.VK_HOME:
+     selectNeighbour(-1, 1);
+     e.consume();
+     break;
+    case KeyEvent.VK_END:
+     selectNeighbour(owner.components.size(), -1);
+     e.consume();
+     break;
+    }
+   }
+  super.processKeyEvent(e);
+  }
+ protected final void processFocusEvent(FocusEvent e) {
+  focused = e.getID() == FocusEvent.FOCUS_GAINED;
+  this.repaint();
+  super.processFocusEvent(e);
+  }
+ /**
+  * Walks owner.components from position from in steps of step, selects the first TabButton it
+  * meets and gives it the focus. The walk stops at either end without wrapping.
+  */
+ private final void selectNeighbour(int from, int step) {
+  int n = owner.components.size();
+  for(int i = from + step; i >= 0 && i < n; i += step) {
+   Object c = owner.components.get(i);
+   if(c instanceof TabButton) {
+    TabButton b = (TabButton)c;
+    if(owner.selectedComponent != b)
+     owner.selectComponent(b);
+    b.requestFocus();
+    return;
+    }
    }
   }
  public final void onTabEvent(int e, int idx) {
